The filter panel on the payment list treats a choice as final the moment it is picked. Cancelling, or tapping the overlay to close the panel, leaves the picked company and dates stored and on display, so a later request can use a filter the user backed out of and show a total for it. Choices should count only once confirmed, and closing the panel any other way should bring back the filter in force and its labels. Confirming a start date later than the end date should be refused with a short message, with the panel left open for correction.

The filter panel looks like a form with a confirm and a cancel button, but it does not behave like one. The date callbacks write straight into `begin_date` and `end_date`, and the company callback writes straight into `pk_corp`. Those are the same fields that the confirm case hands to `getData`. So there is no difference in state between a value the user has only picked and a value the user has agreed to.

Cancelling makes this visible. The `cancel_btn` case sets `filter_layout` to `View.GONE` and does nothing else, and the listener on the overlay does the same. Neither puts anything back, so an abandoned choice stays in the fields and in the text views. The next confirm sends it, and the refresh and load-more paths probably pass the same fields, in which case the list can change its filter without any confirm at all. With load-more that would be worst, since rows for two different filters could end up in one list.

`isSelected` has the same flaw. Each callback sets it to true on picking, and its own comment says that it is never cleared and that list responses show the total amount while it is true. A user who opens a date picker, picks a day and cancels has therefore switched the total on for the rest of the screen's life.

A concrete case under the present lines: nothing is filtered, the user picks 2024-10-1 as the start and presses cancel. Afterwards `begin_date` is "2024-10-1", `isSelected` is true, and the start field still reads 2024-10-1. With the behaviour I want, `begin_date` is still the empty string, `isSelected` is still false, and the start field shows what it showed before the panel was opened.

The way to get there is to keep two sets of values. `pk_corp`, `begin_date` and `end_date` keep their names and become the filter in force, so everything that already reads them stays as it is. Three new fields, `chosenCorp`, `chosenBegin` and `chosenEnd`, hold what the panel currently contains, and the pickers write only to those. Confirming copies the chosen values into force, and backing out copies the values in force back over the chosen ones.

I consider taking a snapshot when the panel opens and restoring it on cancel. It needs about as much state, but the fields that requests read would still hold unconfirmed values while the panel is open, so anything that triggers a load in that window would send them. Separating the two sets removes that possibility instead of repairing it afterwards, and it makes the rule easy to state: only `applyFilter` writes the filter in force.

The labels need the same care as the values. I do not want to blank the text views on cancel, because the layout may put a prompt of its own into an unused field, and I should not hard-code a guess at it. So `initViews` records the text each of the three views starts with, `applyFilter` records the text again when a filter is confirmed, and `discardFilter` writes the recorded text back. That works for a field that has never been used as well as for one that holds an earlier confirmed value.

The overlay has two listeners assigned to it. The comment there explains that the anonymous one replaces the activity listener, while `onClick` still carries a `filter_layout` case that hides the panel. If I kept both I would have to discard in two places. Dropping the anonymous listener lets the activity listener stand, and the cancel button and the overlay then share a single case. A tap on the overlay still hides the panel, and now it also drops the unconfirmed choices.

`isSelected` becomes something derived at confirm time: it is true when at least one of the chosen values is not empty. Confirming an untouched panel still reloads from page 1 and leaves the total hidden, as it does now. One corner differs: a company whose id arrives as an empty string restricts nothing, so confirming only that company no longer turns the total on. I find that more honest, because such a list is not filtered.

Confirming is also the natural moment to look at the two dates together, since each can be picked in either order and a check at picking time would get in the user's way. Today a start of 2024-10-1 with an end of 2024-9-1 goes to the server exactly as picked, and most likely comes back as an empty list that looks like missing payments. With the check, `isRangeReversed` returns true, a short toast says that the start may not be later than the end, and the method leaves the case before anything is applied, hidden or requested. The panel stays open with both dates showing, so the user can correct one of them.

The comparison must not be done on the strings. The stored form is year, month and day joined with hyphens, and I do not know that the picker pads its numbers. As text, "2024-9-1" sorts after "2024-10-1", so a perfectly good range from September to October would be refused. Parsing with the pattern yyyy-M-d accepts both padded and unpadded months and days, and the text sent to the server keeps its present form because only the check uses the parsed dates.

The boundaries of that check are deliberate. If either date is empty the range is open at that end and is never reversed, so filtering by a start date alone still works. Equal dates are allowed, as they describe a single day. If a date does not parse, the check prints the stack trace, as the error handling elsewhere in this class does, and lets the request go through. I prefer that to blocking the user because of a format I failed to foresee.

Nothing changes for the screen that opens this one. `MyAccountsActivity` starts it with a plain intent and no extras, and all the new fields and methods are private. Request field names and value formats stay as they are too; the only difference for the server is that it no longer receives choices the user cancelled or a reversed pair of dates.

A test should pin down the sequences rather than the single steps. Pick a company and cancel: the values in force and the label are as before. Confirm one start date, reopen, pick another and tap the overlay: the first date is back in the label and in the next request. Confirm a reversed range: no request leaves and the panel is still visible. Confirm 2024-9-1 to 2024-10-1, and then two equal dates: both are accepted and the page number is back at 1.

@@ -41,9 +41,12 @@
 import com.sytalix.ec.utils.Utils;
 import com.sytalix.ec.view.EmptyPageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,13 +82,22 @@
 	private ArrayList<String> corpNameList = new ArrayList<>();
 	private ArrayList<String> corpIdList = new ArrayList<>();
 	/**
-	 * custcode and custName are set by getCustCorps. The filter values start empty and are sent as
-	 * empty strings until the user picks them.
+	 * custcode and custName are set by getCustCorps. The other three are the filter in force. They
+	 * are sent as empty strings until the user confirms a choice, and only applyFilter sets them.
 	 */
 	private String custcode="",custName="",pk_corp="",begin_date="",end_date="";
 	/**
-	 * Set once any filter value is picked and never cleared here. While true, list responses show
-	 * the total amount.
+	 * What the filter panel holds at the moment. The pickers write only here, so an unconfirmed
+	 * choice never reaches a request.
+	 */
+	private String chosenCorp="",chosenBegin="",chosenEnd="";
+	/**
+	 * The texts that the panel shows for the filter in force. discardFilter puts them back.
+	 */
+	private CharSequence corpLabel="",beginLabel="",endLabel="";
+	/**
+	 * True when the filter in force has at least one value. It is set by applyFilter. While true,
+	 * list responses show the total amount.
 	 */
 	private boolean isSelected=false;
 	private String corpUrl = G.address + "/app/international/bill/getCustCorps.do";
@@ -132,15 +144,11 @@
 		});
 		payment_list_title.setTitleText(R.string.payment_list_title);
 		payment_list_title.setLeftView(View.VISIBLE);
-		// A view keeps a single click listener, so this replaces the activity listener set above.
-		// Tapping the dimmed filter overlay now just hides it.
-		filter_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				filter_layout.setVisibility(View.GONE);
-			}
-		});
+		// The layout decides what an unused filter field shows, so its texts are kept as the labels
+		// of the empty filter.
+		corpLabel = company_text.getText();
+		beginLabel = start_time_text.getText();
+		endLabel = end_time_text.getText();
 		payment_list_title.setRightImView(R.drawable.n_filter, new OnClickListener() {
 			
 			@Override
@@ -280,29 +288,34 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The cancel button and a tap on the overlay both leave the filter in force untouched.
 		case R.id.cancel_btn:
+		case R.id.filter_layout:
+			discardFilter();
 			filter_layout.setVisibility(View.GONE);
 			break;
-		case R.id.filter_layout:
-			filter_layout.setVisibility(View.GONE);
-			break;
-		// Confirming is the only place the chosen filters are sent. The page is reset so that the
+		// Confirming is the only place where choices come into force. The page is reset so that the
 		// response replaces the list rather than adding to it.
 		case R.id.sure_btn:
+			// A reversed range leaves the panel open, so that the dates can be corrected.
+			if (isRangeReversed(chosenBegin, chosenEnd)) {
+				ToastTools.showShort(this, "开始日期不能晚于结束日期");
+				break;
+			}
+			applyFilter();
 			filter_layout.setVisibility(View.GONE);
 			page = 1;
 			getData(pk_corp, begin_date, end_date);
 			break;
 		case R.id.start_time_text:
-			// The chosen date is stored as year, month and day joined with hyphens. Picking a date
-			// alone does not reload the list.
+			// The chosen date is held as year, month and day joined with hyphens. Picking a date
+			// alone neither reloads the list nor changes the filter in force.
 			MyDialog.DateSelectDialog(this, 0, "", "", "", "", "", "", new DateComplete() {
 				
 				@Override
 				public void sucess(String year, String month, String day) {
-					begin_date = year + "-" + month + "-" + day;
-					start_time_text.setText(begin_date);
-					isSelected=true;
+					chosenBegin = year + "-" + month + "-" + day;
+					start_time_text.setText(chosenBegin);
 				}
 			});
 			
@@ -312,9 +325,8 @@
 				
 				@Override
 				public void sucess(String year, String month, String day) {
-					end_date = year + "-" + month + "-" + day;
-					end_time_text.setText(end_date);
-					isSelected=true;
+					chosenEnd = year + "-" + month + "-" + day;
+					end_time_text.setText(chosenEnd);
 				}
 			});
 			
@@ -328,9 +340,8 @@
 					public void onCallBack(int position) {
 						// The position indexes both parallel lists, so the stored id matches the
 						// displayed name.
-						pk_corp=corpIdList.get(position);
+						chosenCorp=corpIdList.get(position);
 						company_text.setText(corpNameList.get(position));
-						isSelected=true;
 					}
 				});
 				Utils.setAnimation(choseCompanyDialog, 1, true);
@@ -345,6 +356,48 @@
 		
 	}
 	
+	/**
+	 * Brings the choices of the filter panel into force and remembers the texts shown for them.
+	 */
+	private void applyFilter() {
+		pk_corp = chosenCorp;
+		begin_date = chosenBegin;
+		end_date = chosenEnd;
+		corpLabel = company_text.getText();
+		beginLabel = start_time_text.getText();
+		endLabel = end_time_text.getText();
+		isSelected = pk_corp.length() > 0 || begin_date.length() > 0 || end_date.length() > 0;
+	}
+
+	/**
+	 * Drops unconfirmed choices, so that the panel matches the filter in force again.
+	 */
+	private void discardFilter() {
+		chosenCorp = pk_corp;
+		chosenBegin = begin_date;
+		chosenEnd = end_date;
+		company_text.setText(corpLabel);
+		start_time_text.setText(beginLabel);
+		end_time_text.setText(endLabel);
+	}
+
+	/**
+	 * A range with an empty end is never reversed, and equal dates are a range of one day. The
+	 * values are compared as dates, because as text "2024-9-1" sorts after "2024-10-1".
+	 */
+	private boolean isRangeReversed(String begin, String end) {
+		if (begin.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		try {
+			return format.parse(begin).after(format.parse(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**查询客户id，公司列表
      */
     private void getCustCorps() {
